When the scan screen returns a device result without an intent or without a usable Bluetooth address, the connection screen either crashes or acts as if a device were paired. It keeps no usable address but still marks the app as paired and shows a device that can never connect. Such a result should be refused: nothing should be saved or started, and the user should be told why.

In onActivityResult, a result with request code 9029 and ScanDeviceActivity.RESULT_DEVICE is trusted completely. The method sets forget to false and mClickLsv to true, then reads the address with data.getStringExtra without any check. Next it starts the service, binds it if it is not already bound, writes "address" and "name" to the device preferences, copies both into BLEAplication, and sets BLEAplication.devicePaired to true. If data is null, the first getStringExtra throws a NullPointerException and the activity dies. If data holds no DEVICE_ADDRESS extra, deviceAddress is null. controlService then quietly starts nothing, because its start path skips a null address. The bind still goes ahead when isBound is false, putString("address", null) removes the key, BLEAplication.mAddress becomes null, and forget false with devicePaired true claim a remembered device that has no address.

I want the scan result checked before any state changes. If data is null, deviceAddress is null, or BluetoothAdapter.checkBluetoothAddress rejects it, the method logs the bad value under TAG, shows a short dialog and returns. In that case it leaves forget, mClickLsv, the preferences, BLEAplication and the service binding as they were. checkBluetoothAddress is part of the adapter class this screen already imports. It requires the 17-character upper-case colon form, which is probably what the scan screen passes on from the platform device object. That form also guarantees that the later colon stripping leaves twelve characters, so the substring(lenth - 4) label code elsewhere is probably safe for any address accepted here. Checking only for null would still let through a short or malformed string that the label code could trip over later. Silently ignoring the result would leave the user with no idea why nothing happened.

The dialog lives in a small private helper placed after controlService. It uses the same AlertDialog builder and light theme that the forget and clear dialogs already use. Its only button is the platform's OK string, because the app's yes and no strings suit a question, not a notice. The helper returns early if the activity is finishing, so a result that arrives while the screen closes does not try to show a window. Once the check passes, the rest of onActivityResult runs unchanged. The comment that said data is read without a null check becomes false, so I rewrite it. The later DEVICE_NAME read is now safe because data is known to be non-null at that point.

Take a result intent without DEVICE_ADDRESS. Today it sets forget false and mClickLsv true, binds the service if it is not already bound, clears the saved address, sets mAddress to null and devicePaired to true. With the check, it logs "Scan result without a valid device address: null", shows the message and changes nothing. A null data intent crashes today and gets the same dialog with the check. A proper address such as "AA:BB:CC:DD:EE:FF" passes the check and flows through exactly as before.

A test should confirm three cases. A RESULT_DEVICE result with a null intent leaves devicePaired false and the preferences empty. A malformed address such as "AB:CD" is not saved. A valid address is still saved, starts the service, and gives the bleService a test reads once the bind completes.

@@ -474,14 +474,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_DEVICE scan result counts as a picked device. data is read without a null
-        // check, so that result must carry an intent.
+        // Only a RESULT_DEVICE scan result counts as a picked device, and only when it carries a
+        // well-formed address; otherwise nothing is saved, started or bound and the user is told.
         if (requestCode == 9029 && resultCode == ScanDeviceActivity.RESULT_DEVICE) {
+            String deviceAddress = data == null ? null : data.getStringExtra(ScanDeviceActivity.DEVICE_ADDRESS);
+            if (deviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                Log.e(TAG, "Scan result without a valid device address: " + deviceAddress);
+                showConnectionError("The selected device could not be paired because its address is missing or invalid. Please scan again.");
+                return;
+            }
             forget = false;
             mClickLsv = true;
             // The picked address goes to the service as a start extra first, then is saved with
             // the name so the next onCreate sees a remembered device.
-            String deviceAddress = data.getStringExtra(ScanDeviceActivity.DEVICE_ADDRESS);
             controlService(deviceAddress, BLE_Service.class, true);
             // After a forget the old binding is gone, so the new service is bound again.
             if (!isBound) {
@@ -538,4 +543,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a picked device was not taken; the dialog only informs and changes no
+     * state. Nothing is shown once the screen is finishing.
+     */
+    private void showConnectionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConnectionActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
